The ranking screen always opens on the female list, and the page holding it has no proper way to open it on the male list, ask which list is showing, or learn that the user has switched. A host should be able to do all three, both before and after the screen is built. The female list stays the default. Setting the pager up again should keep the user on their current list instead of returning to the first. The host should hear only about real switches, not the opening itself, and an unknown ranking should be refused.

The widget knows nothing about its own selection. onAfterCreate builds the pager and then calls setCurrentItem(0, true) and tabLayout.ob(0), both with a literal zero, and onPageSelected has an empty body. So the opening tab is fixed and every later page change passes through the widget without leaving a trace. The activity that uses this widget fetches it with findViewById as a CharmRankingWidget, so it already holds a typed reference on which a small public surface would be useful.

A host could reach the public viewPager field and move it directly, but that is a poor substitute. It would have to know that index 0 is the female list and index 1 the male list, which today is stated only in a comment beside the addFragmentWithTitle calls. It would also have to wait until the pager has its adapter, and whatever it asked for earlier would be overridden by the literal zero in onAfterCreate.

The core of the change is therefore one field, selectedRanking, which starts at the female ranking and is the single answer to "which list is this widget on". Opening reads it, onPageSelected writes it, and the host can set it before the pager exists. The two indices get names, RANKING_FEMALE and RANKING_MALE, with the values 0 and 1 that the adding order already gives, so callers do not write bare numbers. I keep them as int constants because they are pager positions, and an enum would need translating at every call into the pager.

I considered having no field and simply asking viewPager.getCurrentItem() whenever someone wants the answer. That works once the pager is built, but it cannot hold a request made beforehand, and it gives onPageSelected nothing to compare against. With the field, the callback can tell a real switch from the widget putting the pager where it was already meant to be.

That comparison matters at opening. Suppose the host asks for RANKING_MALE before the widget is built. selectedRanking becomes 1, the pager starts at 0 with its new adapter, and setCurrentItem(1, true) makes the pager report page 1 to its listeners. Without a guard, the host would be told of a change it requested itself, whereas opening on the female list would report nothing because the pager is already there. With the guard, onPageSelected(1) finds selectedRanking already 1 and returns, so both openings are silent.

The same input under the present lines gives a different picture. There is nowhere to put the request, onAfterCreate selects item 0, and the user sees the female list first. If the user then swipes to the male list, onPageSelected(1) runs its empty body. Under the new lines that swipe finds selectedRanking at 0, stores 1 and calls onRankingChanged(1) on the listener if one is set. Swiping back stores 0 and reports 0.

Selection moves from onAfterCreate to the end of initViewPager. The reason is the second call that the method's own comment describes: it reuses the fragments but wraps them in a fresh adapter. Giving a ViewPager a new adapter puts it back on its first item without reporting a page selection, so a remembered value of 1 would sit beside a pager showing 0. Restoring the selection right after the strip is attached closes that gap for every caller of initViewPager. For a user on the male list, a rebuild now ends on the male list, where before it ended on the female one.

For the default case the order of calls is what it was: setViewPager, then setCurrentItem with 0 and true, then tabLayout.ob with 0. I pass the same index to ob as to the pager because the present code passes the same literal to both. I infer that the strip expects the position being opened, and a look at the screen opened on the male list should confirm that the right title is highlighted.

showRanking has two paths, split on whether pagerAdapter has been created. Before that, it only stores the value, since there is no page to move to and nothing has been shown that could change. Afterwards it calls setCurrentItem and deliberately does not touch selectedRanking, because the pager answers with onPageSelected and that callback does the storing and the notifying. A switch requested by the host and a swipe by the user then take one path and are reported alike. Asking for the ranking already on screen moves nothing and reports nothing.

This relies on the page listener being attached by the time the host asks for a switch. The class comment says addViewAction attaches it, and the base widget probably runs that step during start-up, before or close to onAfterCreate. The opening does not depend on that order: selectedRanking holds the right value whether or not the callback fires while the pager is being set up.

An index other than 0 or 1 is refused with an IllegalArgumentException. Left alone, ViewPager pulls an out-of-range item back into range, so a request for 5 would quietly show the male list, and a value stored before building would make getSelectedRanking return 5 until then. A clear failure at the call is easier to trace, and no existing caller can be affected because the method is new.

The listener is a single slot that accepts null to clear it, which suits a widget with one host screen. onPageSelected stores the new value before calling out, so a host that reads getSelectedRanking from inside the callback gets the new ranking, and one that calls showRanking there starts from a consistent state. The scroll callbacks stay empty, and the comments that call the whole listener inert or say onAfterCreate selects item 0 have to be rewritten because they stop being true.

Tests should pin down that an untouched widget opens at 0, that RANKING_MALE requested before building opens at 1 with no callback, and that a switch after building yields exactly one callback carrying the new value. A second initViewPager while on the male list should leave both the pager and getSelectedRanking at 1, again silently. Lastly, showRanking(2) and showRanking(-1) should throw and leave the selection as it was.

@@ -2,7 +2,9 @@
  * Shows a two-tab ranking screen whose pager holds a female-ranking fragment and a male-ranking
  * fragment, linked to a sliding tab strip. onCreateContent loads the layout and finds the tab
  * strip and pager, addViewAction attaches a page listener, and onAfterCreate builds the pager and
- * opens the first tab. The widget supplies no presenter, and its page listener reacts to nothing.
+ * opens the selected ranking, which is the female one unless the host asks for the other. The page
+ * listener keeps track of the selected ranking and tells the host when it changes. The widget
+ * supplies no presenter.
  */
 package com.pelsaro.ranking;
 
@@ -22,11 +24,28 @@
 
 public class CharmRankingWidget extends BaseWidget{
 
+    /**
+     * The rankings this widget can show. Each value is also the index of its page in the pager.
+     */
+    public static final int RANKING_FEMALE = 0;
+    public static final int RANKING_MALE = 1;
+
+    /**
+     * Told when the widget moves from one ranking to the other, by the user or by showRanking.
+     * Opening the widget on its first ranking is not reported.
+     */
+    public interface OnRankingChangeListener {
+        void onRankingChanged (int ranking);
+    }
+
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public ManRankingFragment maleFragment;
     public WomanRankingFragment femaleFragment;
+
+    private int selectedRanking = RANKING_FEMALE;
+    private OnRankingChangeListener rankingChangeListener;
 
     public CharmRankingWidget (Context context) {
         super(context);
@@ -55,8 +74,8 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes do nothing beyond what the pager and tab
-     * strip already do.
+     * Only onPageSelected does anything: it records the new ranking and reports it to the host.
+     * Scrolling is left to the pager and tab strip.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -66,7 +85,14 @@
 
         @Override
         public void onPageSelected (int i) {
-
+            // The pager also reports the page that initViewPager opens, which is no change.
+            if (i == selectedRanking) {
+                return;
+            }
+            selectedRanking = i;
+            if (rankingChangeListener != null) {
+                rankingChangeListener.onRankingChanged(i);
+            }
         }
 
         @Override
@@ -79,7 +105,8 @@
 
     /**
      * A fragment is created only while its field is still null, so a second call reuses both
-     * fragments but builds a fresh adapter around them.
+     * fragments but builds a fresh adapter around them. Either way the pager ends up on the
+     * selected ranking.
      */
     public void initViewPager() {
 
@@ -92,8 +119,8 @@
         }
 
         pagerAdapter = new TabPagerAdapter(mActivity.getSupportFragmentManager());
-        // The order of adding sets tab order: the female list is index 0 and the male list index
-        // 1, which onAfterCreate relies on when it selects item 0.
+        // The order of adding sets tab order, so it must match the values of RANKING_FEMALE and
+        // RANKING_MALE.
         pagerAdapter.addFragmentWithTitle(femaleFragment, "女神榜");
         pagerAdapter.addFragmentWithTitle(maleFragment, "男神榜");
         viewPager.setAdapter(pagerAdapter);
@@ -102,6 +129,43 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setViewPager(viewPager);
+
+        // A new adapter puts the pager back on its first page without telling the page listener,
+        // so the selected ranking is opened again here.
+        viewPager.setCurrentItem(selectedRanking, true);
+        tabLayout.ob(selectedRanking);
+    }
+
+    /**
+     * Shows the given ranking, RANKING_FEMALE or RANKING_MALE. Before the pager is built this
+     * only decides which ranking the widget opens on.
+     */
+    public void showRanking (int ranking) {
+        if (ranking != RANKING_FEMALE && ranking != RANKING_MALE) {
+            throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+
+        if (pagerAdapter == null) {
+            selectedRanking = ranking;
+            return;
+        }
+
+        // The page listener records the change and reports it, just as for a swipe.
+        viewPager.setCurrentItem(ranking, true);
+    }
+
+    /**
+     * The ranking on screen or, before the pager is built, the one it will open on.
+     */
+    public int getSelectedRanking () {
+        return selectedRanking;
+    }
+
+    /**
+     * Sets the one listener for ranking changes; null removes it.
+     */
+    public void setOnRankingChangeListener (OnRankingChangeListener listener) {
+        rankingChangeListener = listener;
     }
 
     @Override
@@ -113,7 +177,5 @@
     public void onAfterCreate () {
         super.onAfterCreate();
         initViewPager();
-        viewPager.setCurrentItem(0, true);
-        tabLayout.ob(0);
     }
 }
